Calling setLiked on a topic row changes only the like button, so the number of likes beside it stays stale unless the caller updates it separately. Let callers optionally pass setLiked the new like count, so both change together. Existing one-argument calls must behave as before.

At present setLiked takes a single Boolean and does one thing: it sets the alpha of discussionTopicLikeBtn to 1f for a liked topic or 0.3f for an unliked one. The header describes it as a way to change the like button without a full rebind. A like, however, changes two facts about a topic, whether it is liked and how many likes it has, and this method carries only the first. The caller must either write the count through the binding itself or bind the whole row again, which is what setLiked is meant to avoid.

I add an optional likes parameter to setLiked, defaulting to null. DiscussionFrag calls setLiked(false) and setLiked(true), and both still compile and touch only the button. I considered having the holder add or subtract one by itself, but it cannot know whether a call reports a fresh like or undoes one, nor whether the model has already been updated. The caller has the right number, so it should pass it.

Suppose the row shows 4 likes. Today setLiked(true) sets the alpha to 1f and leaves 4 on screen; with the new parameter omitted, that stays true. Calling setLiked(true, 5) sets the alpha to 1f and shows 5. Zero must count as a real value: setLiked(false, 0) has to show 0, so the check is against null and not against a positive number. The count is written inside the existing try, so a failure there is printed and swallowed just like one from the button.

The method still does not write to the topic object, so a caller that wants the count to survive the next bind has to update the model too; I say so in its comment. The header sentence also needs to mention the count. A test should pin down the one-argument call leaving the text alone, a count given with each liked state, and the zero case.

@@ -3,7 +3,8 @@
  * overload shows the reply count and sends row and like clicks to that interface. The
  * DiscussionFrag overload shows the date and a preview of the first attachment, and sends clicks
  * to the fragment. Both overloads first store frag, mainActivity and topic, which the private bind
- * and the click handlers read. setLiked changes the like button without a full rebind.
+ * and the click handlers read. setLiked changes the like button, and on request the like count,
+ * without a full rebind.
  */
 package calvovo.ctf.smartlearning.viewHolder
 
@@ -115,13 +116,23 @@
         }
     }
 
-    fun setLiked(target: Boolean){
+    /**
+     * Shows the topic as liked or not and, when likes is given, shows that number as its like
+     * count. Only the views change: the topic object is not updated, so a caller that wants the
+     * new state to survive the next bind has to update the topic as well.
+     */
+    fun setLiked(target: Boolean, likes: Int? = null){
         try {
             if (target) {
                 binding.discussionTopicLikeBtn.alpha = 1f
             } else {
                 binding.discussionTopicLikeBtn.alpha = 0.3f
             }
+            // Null means the caller gave no count, so the number on screen stays. Zero is a valid
+            // count and is shown.
+            if (likes != null) {
+                binding.discussTopicLikes.text = likes.toString()
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
